The achievements menu styles and wires its two tiles, Trophies and Ticketz, by spelling out the same steps twice. The theming code finds and styles each tile's outline, button, icon and label in two near-identical blocks. The view setup then looks up each button twice to attach the click and touch listeners. Any change to how a tile looks or reacts has to be made twice and kept in step by hand, and a third tile would mean a third copy. Each tile should be styled and wired through one shared path, with no change in appearance or behaviour.

Today `themeMenu` builds one solid rounded `backgroundGradient` from the primary color and reads `textColor` and `font` from the theme. It then runs two blocks that differ only in their resource ids. Each block finds an outline view, an `AppCompatImageView` button, an `AppCompatImageView` icon and a `FontTextView` label. It gives the outline the shared gradient and the button `mButtonBackground`, tints the icon with `textColor`, and sets the label's color and typeface. The only step that belongs to one tile alone is the trophy badge typeface. In `onCreateView` four separate `findViewById` calls then attach `mListener` and `mTouchListener` to the two buttons, looking each button up twice.

This is plain duplication, and it is the kind that drifts. If someone later changes how the label is styled, the Ticketz block can easily be forgotten. The listener wiring has the same weakness. The shared click listener already tells the buttons apart by view, so nothing about the wiring is specific to one tile except the id.

I want one private method that styles a single tile from four ids plus the shared outline background, text color and font, and `themeMenu` calls it once per tile. The badge typeface stays in `themeMenu`, set straight after the Trophies tile is styled, because only that tile has a badge. For the listeners I want a small static array of the two button ids and a loop that looks up each button once and attaches both listeners. The existing `mListener` and `mTouchListener` fields stay shared, as their comments describe.

I considered folding the listener wiring into the styling helper, so one call per tile would do everything. I decided against it. `themeMenu` is about appearance, while the wiring happens in `onCreateView` after the background image load. Keeping the two apart leaves the layout of `onCreateView` readable. I also considered merging the back-stack clearing in `showTrophies` and `showTicketz`, but the two differ on purpose. One pops immediately before pushing its fragment. The other pushes through the module first, then queues a pop and executes it. Folding them together would change timing, so I leave them alone.

The helper takes the outline background as a parameter rather than rebuilding it. That keeps today's behaviour of setting one `GradientDrawable` instance on both outlines, and the existing comment about that stays true. The button background is still `this.mButtonBackground` for both tiles, the same instance as now. The casts keep the types the current code uses, so a layout with a mismatched view type fails the same way it does today.

Order changes slightly but nothing observable depends on it. The trophy badge typeface is still set after the whole Trophies tile, as it is today, and still before any Ticketz styling. In `onCreateView` each button now gets its click and touch listeners together rather than all clicks first. Neither listener is invoked during setup, so attachment order cannot matter. `newInstance`, `showTrophies`, `showTicketz` and `updateBadgeCount` keep their signatures. `HomeActivity`, the click listener and the existing test still compile and behave as before.

To check equivalence, take a theme where `getBtnTextColorTwo` returns some color C and `getFontSecondary` returns typeface F. Today the trophies icon and the ticketz icon both get color filter C, and both labels get text color C and typeface F. After the change the helper applies exactly C and F to both tiles, in the same per-tile order of outline, button, icon, then label. A click on the Ticketz button still reaches `mListener`, which calls `showTicketz` as before. A touch on either button still reaches `mTouchListener`.

A test should pin this down after the fragment's view is created. Both buttons should have a click listener attached. Both outlines should share one background drawable instance, and both buttons should carry `mButtonBackground`. Both labels should have the same text color and typeface. The trophy badge text should use that typeface too. Such a test would catch a future edit that updates one tile and forgets the other, which is the whole point of the restructuring.

@@ -48,6 +48,15 @@
      * One touch listener is attached to both buttons alongside the click listener.
      */
     private View.OnTouchListener mTouchListener = new AchievementsTouchListener(this);
+
+    /**
+     * The two menu buttons; each one gets both shared listeners in onCreateView.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.achievements_menu_trophies_button,
+            R.id.achievements_menu_ticketz_button
+    };
+
     /**
      * Normal button gradient, built from the theme in onCreate and set on both buttons by
      * themeMenu.
@@ -133,10 +142,11 @@
                 .fit()
                 .into(background);
 
-        mRootView.findViewById(R.id.achievements_menu_trophies_button).setOnClickListener(mListener);
-        mRootView.findViewById(R.id.achievements_menu_ticketz_button).setOnClickListener(mListener);
-        mRootView.findViewById(R.id.achievements_menu_trophies_button).setOnTouchListener(mTouchListener);
-        mRootView.findViewById(R.id.achievements_menu_ticketz_button).setOnTouchListener(mTouchListener);
+        for (int buttonId : MENU_BUTTON_IDS) {
+            View button = mRootView.findViewById(buttonId);
+            button.setOnClickListener(mListener);
+            button.setOnTouchListener(mTouchListener);
+        }
 
 
         // The badge is set last, after the tiles are themed, using the arguments or the zero
@@ -162,37 +172,40 @@
         GradientDrawable backgroundGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backgroundColors);
         backgroundGradient.setCornerRadius(10.0f);
 
-        //Layout Containers
-        View trophiesOutline = mRootView.findViewById(R.id.achievements_menu_trophies_outline);
-        View ticketzOutline = mRootView.findViewById(R.id.achievements_menu_ticketz_outline);
-
         //Style trophies layout
-        AppCompatImageView trophiesButton = (AppCompatImageView) mRootView.findViewById(R.id.achievements_menu_trophies_button);
-        AppCompatImageView trophiesImg = (AppCompatImageView) mRootView.findViewById(R.id.achievements_menu_trophies_img);
-        FontTextView trophiesText = (FontTextView) mRootView.findViewById(R.id.achievements_menu_trophies_text);
+        styleMenuTile(R.id.achievements_menu_trophies_outline, R.id.achievements_menu_trophies_button,
+                R.id.achievements_menu_trophies_img, R.id.achievements_menu_trophies_text,
+                backgroundGradient, textColor, font);
         // Only the Trophies tile has a badge, so only it gets a badge text view and font.
         AutoResizeTextView trophyBadgeText = (AutoResizeTextView) mRootView.findViewById(R.id.achievements_menu_trophy_badge_text);
-        trophiesOutline.setBackground(backgroundGradient);
-        trophiesButton.setBackground(this.mButtonBackground);
-        trophiesImg.setColorFilter(textColor);
-        trophiesText.setTextColor(textColor);
-        trophiesText.setTypeface(font);
         trophyBadgeText.setTypeface(font);
 
         //Style ticketz layout
-        AppCompatImageView ticketzButton = (AppCompatImageView) mRootView.findViewById(R.id.achievements_menu_ticketz_button);
-        AppCompatImageView ticketzImg = (AppCompatImageView) mRootView.findViewById(R.id.achievements_menu_ticketz_img);
-        FontTextView ticketzText = (FontTextView) mRootView.findViewById(R.id.achievements_menu_ticketz_text);
-        ticketzOutline.setBackground(backgroundGradient);
-        ticketzButton.setBackground(this.mButtonBackground);
-        ticketzImg.setColorFilter(textColor);
-        ticketzText.setTextColor(textColor);
-        ticketzText.setTypeface(font);
+        styleMenuTile(R.id.achievements_menu_ticketz_outline, R.id.achievements_menu_ticketz_button,
+                R.id.achievements_menu_ticketz_img, R.id.achievements_menu_ticketz_text,
+                backgroundGradient, textColor, font);
 
         View achievements_menu_container = mRootView.findViewById(R.id.achievements_menu_container);
         // apply the opacity to the menu background overlay
         achievements_menu_container.setBackgroundColor(LanravoStyleManager.applyOpacityToHexColor(primaryColor, backgroundOpacity));
 
+    }
+
+    /**
+     * Styles one menu tile: the outline gets the given background, the button gets the theme
+     * gradient, and the icon and label get the text color; the label also gets the font.
+     */
+    private void styleMenuTile(int outlineId, int buttonId, int imgId, int textId,
+                               GradientDrawable outlineBackground, int textColor, Typeface font) {
+        View outline = mRootView.findViewById(outlineId);
+        AppCompatImageView button = (AppCompatImageView) mRootView.findViewById(buttonId);
+        AppCompatImageView img = (AppCompatImageView) mRootView.findViewById(imgId);
+        FontTextView text = (FontTextView) mRootView.findViewById(textId);
+        outline.setBackground(outlineBackground);
+        button.setBackground(this.mButtonBackground);
+        img.setColorFilter(textColor);
+        text.setTextColor(textColor);
+        text.setTypeface(font);
     }
 
     public void updateBadgeCount(HashMap<String, Integer> argsBadgeCounts) {
